In the entry bubble, clicking a toggle icon opens its section (meal type or event tags), but clicking the same icon again only flips the icon's selected state. The section stays open, the other icon stays greyed and the toggle layout stays visible, so the icons no longer match what is shown and there is no way to close a section. Turning off the active toggle should put the bubble back exactly as it looked when it was bound, in compact, non-compact and remote-flag-off modes alike. The greyed state of an unready meter must be kept.

The two private toggle methods, toggleLayoutSection and toggleEventTagsSection, start the same way. Each makes the toggle layout visible, inverts the toggle button's selected state and, only if the button is now selected, swaps the sections. That means showing one icon and one control, hiding the other icon and control, deselecting the mirror icon, clearing the button's tint and tinting the mirror icon with colour 2131100551. The existing comment says so directly: a click that turns the button off leaves the views as they are. That is where the inconsistency comes from. The button ends up deselected and untinted while its section is still on screen, and the other icon is still tinted as inactive.

Take compact mode with the remote flag on and a ready meter. After bind, the toggle layout is GONE and neither icon is tinted. The first click on the primary icon selects it, makes the toggle layout VISIBLE, shows the meal advice icon and the meal-type control, hides the tags icon and the tags view, and tints the secondary icon. A second click on the primary icon only sets its selected state to false. The layout stays VISIBLE with the meal-type control showing, and the secondary icon stays grey. There is no state the user can click back to that looks like the bubble they first saw.

The fix I want is simple to state. When a click turns the active button off, the bubble returns to the state it had at the end of binding. The question is how the toggle methods learn what that state was.

That state depends on three branches in bindViews. In compact mode the toggle layout stays hidden and the primary icon gets the layout toggle listener. In non-compact mode the toggle layout and tags view are shown, and the data layout and both small icons are hidden. If the remote flag is off, padding is applied, the small icons are hidden again and the toggle layout with the meal-type control is shown. On top of that, the secondary icon is either given its listener or tinted grey, depending on isMeterReady. The toggle methods know none of this. They receive only views.

One approach would be to rebuild the bind-time state inside the toggle methods by repeating those branch conditions. That would copy the branch logic into a second place, and every future tweak to bindViews would have to be mirrored there. Another approach, just hiding the toggle layout on deselect, is wrong outside compact mode. In non-compact or remote-flag-off mode the toggle layout is the bubble's main content at bind time, and hiding it would leave an almost empty bubble.

So I record the state instead of reconstructing it. At the very end of bindViews, after the compact, meter and remote-flag branches have run, I take a snapshot. It holds the visibility of every view the toggle methods touch: the toggle layout, the meal advice icon, the tags icon, the meal-type control and the tags view. It also holds the colour filter and selected state of the two icons that get tinted and selected, the primary and secondary icons. A small private static nested class holds these arrays and can restore them. The restore goes through ImageView.getColorFilter and setColorFilter(ColorFilter), so I need an import of android.graphics.ColorFilter. Because the snapshot is taken last, it already reflects whichever branches applied. The toggle methods never have to know about compact mode or the remote flag.

I leave the data layout out of the snapshot on purpose. Neither toggle method changes it, so restoring it would only duplicate state that is already correct.

Each toggle method gets an else branch on the selected check. When the click has just turned the button off, it calls a private helper that restores the snapshot. The layout is still made VISIBLE first, exactly as now. The restore then sets it back to whatever bind recorded, which is GONE in compact mode with the remote flag on. Because the snapshot is assigned in bindViews and the click listeners are only attached in the same method, a click can never arrive before the snapshot exists. I see no need for a null check.

Restoring the colour filter rather than clearing it is what protects the unready meter. If isMeterReady is false, bindViews gives the secondary icon a PorterDuff filter with colour 2131100551 and no listener. The snapshot keeps that filter object, so collapsing after a primary click puts the same grey back instead of clearing it. Restoring the selected states sets both icons to false, which is what bindViews sets explicitly. The toggle button is already false at that moment, but restoring both keeps the pair consistent after a sequence of alternating clicks.

Now the same compact example under the new code. The first primary click behaves exactly as before. The second click deselects the primary icon and restores the snapshot: the toggle layout goes back to GONE, the tags icon and tags view return to their bind-time visibility, and the meal advice icon and meal-type control do the same. The secondary icon's filter returns to null and both icons are unselected. A third click swaps the sections open again, because the button flips back to selected.

Non-compact mode, ready meter. Bind leaves the toggle layout and tags view visible and both small icons hidden. The primary icon has no listener there. A click on the secondary icon shows the tags icon and the tags view, hides the meal advice icon and the meal-type control, and tints the primary icon. A second click on the secondary icon currently changes nothing visible. With the change, it hides the tags icon again, keeps the tags view visible as bind had it, puts the meal-type control back to its bind-time visibility and clears the primary icon's tint.

Mixed sequences need a check. Primary on, then secondary on: the existing swap in toggleEventTagsSection deselects and tints the primary icon, so only the secondary is selected. Clicking the secondary again then collapses everything. Clicking the primary instead turns it on and swaps back, since its state was false. In every path, turning the only selected button off reaches the collapse, so the new branch covers all ways out. If bind is ever run again with another view, the snapshot is replaced while the first view's listeners still call into this instance, so a collapse from either view restores the latest view's bind state.

The change does nothing to the entry or the listener. Collapsing writes no quantity or activity type and calls neither notifySelected nor onDismiss. The bubble stays open, and the public methods and the two static entry points keep their signatures, so the click listener classes and the fragment that builds the popup need no change. Some comments do need updating: the class header, the remark next to the toggle layout's initial GONE in bindViews, and the toggle comment that says an off click leaves the views alone.

A test should bind in compact mode with the remote flag on, click the primary icon twice, and assert that the toggle layout is GONE, both icons are unselected and the secondary icon has no colour filter. A second case with isMeterReady false should assert that the secondary icon still has its grey filter after the same two clicks. A non-compact case should click the secondary icon twice and assert that the tags view is still visible, the tags icon is hidden and the primary icon's filter is cleared. A final case should check that no listener callback fires during any of these clicks.

@@ -5,7 +5,9 @@
  * entry is then reported to the listener with the position given at construction. showTooltip()
  * wraps the stored root view in an ArrowPopup anchored to the anchor view, and closing the bubble
  * reports onDismiss. The two toggle click listener classes call back through the static methods
- * into the private toggle methods, which swap which section of the toggle layout is shown.
+ * into the private toggle methods, which swap which section of the toggle layout is shown when a
+ * button is turned on, and put the views and icon tints back the way bind left them when the
+ * active button is turned off again.
  */
 package com.fenvevik.reveal.views;
 
@@ -17,6 +19,7 @@
 import com.fenvevik.reveal.services.GoalRepository;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,50 @@
         void onDismiss();
     }
 
+    /**
+     * Visibility of the views the toggle methods change, and tint and selected state of the two
+     * toggle icons, as bindViews leaves them. Restored when the active toggle is turned off.
+     */
+    private static final class CollapsedState {
+        private final View[] views;
+        private final int[] visibility;
+        private final ImageView[] icons;
+        private final ColorFilter[] filters;
+        private final boolean[] selected;
+
+        CollapsedState(View[] views, ImageView[] icons) {
+            this.views = views;
+            this.visibility = new int[views.length];
+            for (int i = 0; i < views.length; i++)
+                visibility[i] = views[i].getVisibility();
+
+            this.icons = icons;
+            this.filters = new ColorFilter[icons.length];
+            this.selected = new boolean[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                filters[i] = icons[i].getColorFilter();
+                selected[i] = icons[i].isSelected();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++)
+                views[i].setVisibility(visibility[i]);
+
+            // Putting back the recorded filter keeps the grey tint of a secondary icon whose
+            // meter was not ready at bind time.
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setColorFilter(filters[i]);
+                icons[i].setSelected(selected[i]);
+            }
+        }
+    }
+
+    /**
+     * Taken at the end of bindViews; the toggle listeners are attached there too, so it is set
+     * before any toggle click can arrive.
+     */
+    private CollapsedState collapsedState;
     private final UserSettings tagsSource;
     private final Context context;
     private final int position;
@@ -142,7 +189,7 @@
         final Measurement.MealTag tag = Measurement.MealTag.fromCode(entry.getActivityType());
         RelativeLayout toggleLayout = view.findViewById(R.id.toggle_layout);
         // Hidden at first; only a toggle click or the non-compact or remote-flag branches below
-        // make it visible.
+        // make it visible, and turning the active toggle off again puts it back as bind left it.
         toggleLayout.setVisibility(View.GONE);
         BGEventTagsView eventTagsView = view.findViewById(R.id.event_tag_view);
         // The tags view starts from the entry's quantity, and each change goes to
@@ -193,6 +240,12 @@
             hideViews(dataLayout, mealAdviceIcon, bgTagsIcon);
             showViews(toggleLayout, mealTypeView);
         }
+
+        // Recorded last, so it reflects the compact, meter and remote-flag branches above. The
+        // data layout is left out because the toggle methods never change it.
+        collapsedState = new CollapsedState(
+                new View[]{toggleLayout, mealAdviceIcon, bgTagsIcon, mealTypeView, eventTagsView},
+                new ImageView[]{primaryIcon, secondaryIcon});
     }
 
     private void onEventTagsStateChanged(boolean isAnySelected, int selectedTag) {
@@ -239,8 +292,9 @@
     private void toggleLayoutSection(RelativeLayout toggleLayout, ImageView toggleButton, ImageView secondaryIcon,
                                      MealTypeSegmentedControlView mealTypeView, ImageView primaryIcon,
                                      BGEventTagsView eventTagsView, ImageView mealAdviceIcon, View view) {
-        // The layout is made visible on every click, but the sections swap only when this click
-        // turns the button on; a click that turns it off leaves the views as they are.
+        // The layout is made visible on every click and the sections swap when this click turns
+        // the button on; a click that turns it off restores the state recorded at the end of
+        // bindViews, which may hide the layout again.
         toggleLayout.setVisibility(View.VISIBLE);
         toggleButton.setSelected(!toggleButton.isSelected());
         if (toggleButton.isSelected()) {
@@ -250,6 +304,8 @@
             toggleButton.setColorFilter(null);
             int color = ContextCompat.getColor(context, 2131100551);
             mealAdviceIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            collapseSections();
         }
     }
 
@@ -266,7 +322,17 @@
             toggleButton.setColorFilter(null);
             int color = ContextCompat.getColor(context, 2131100551);
             mealAdviceIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        } else {
+            collapseSections();
+        }
+    }
+
+    /**
+     * Puts the toggle layout, both sections and both toggle icons back as bindViews left them.
+     * The entry is not changed and the listener is not called.
+     */
+    private void collapseSections() {
+        collapsedState.restore();
     }
 
     public boolean isTooltipShowing() {
